The video controller's list of players is meant to let clearVideo and pauseAll reach every player that is still alive, but it fills up with stale entries. Released players stay in it, setting the same player twice records it twice, and clearing the current player records a null. Later cleanups then pause and release the same player again. Releasing the current player also removes whichever player is the web view's first player child, rather than the player itself, from wherever it sits. Each live player should be tracked once and released once, and releasing should detach exactly that player. After clearVideo no player should remain current.

The controller keeps two views of its players: videoview, the one that is current, and videoList, which the field comment says exists so that players are not left holding memory in some scenarios. clearVideo walks that list and pauses, releases and detaches every entry, and pauseAll pauses every entry. That only works well if the list contains the players that are still alive and each of them once.

Today setVideoview appends whatever it is given. addVideo calls it for each accepted player, removePlayer2 calls it with null to clear the current reference, and nothing stops a caller from setting the same player again. Nothing ever takes an entry out except clearVideo, which empties the whole list. So the list is really a history of assignments, not a registry of live players.

The release paths make this visible. releaseVideo pauses and releases the current player, calls removePlayView and sets videoview to null, but leaves the player in videoList. removePlayer2 does the same and then appends a null. A later clearVideo pauses and releases that player a second time, and pauseAll keeps pausing a player that was released long ago. Take the sequence setVideoview(A), releaseVideo(), clearVideo(). Today A is paused twice and released twice, and the list goes from [A] to still [A] to empty. With the new lines releaseVideo drops A from the list, so the list is empty after the second step and clearVideo does nothing to A.

The second weakness is in how releasing detaches the player. Both releaseVideo and removePlayer2 call removePlayView, which scans the web view's children and removes the first SuperPlayerView it finds. That is the current player only when the current player is a direct child of the web view and is the first such child. addVideo attaches nothing when the layout params are null, so a caller can attach the player to another container, and the tiny screen mode probably moves the player into a different parent as well. In those cases releaseVideo leaves the released player sitting in its real parent, and it may take an unrelated player out of the web view instead. clearVideo already does the right thing for its entries: it asks the view for its parent and removes it from there.

So I want one private routine that pauses, releases and detaches a given player from whatever parent it has, in the order clearVideo uses today, and a second one that applies it to the current player, drops that player from videoList and clears videoview. releaseVideo keeps resetting the fractions and the flag before it, and removePlayer2 keeps stopping tiny screen before it, so both paths share the same teardown. clearVideo uses the first routine for every entry and then empties the list as before.

I considered changing removePlayView itself to remove the current player rather than the first player child. It is part of the interface and outside callers may rely on what it does today, so I leave it alone and simply stop using it from the release paths. The parent-based removal is already the pattern clearVideo trusts, so it is the natural one to share.

I also considered switching videoList to a set to get uniqueness for free. Keeping the ArrayList and checking contains before adding changes less: the iteration order in clearVideo and pauseAll stays the order in which players were first set, and the field type stays as it is. The list will hold at most a handful of players per page, so the linear contains check costs nothing worth measuring.

setVideoview then records a player only when it is non-null and not yet present, and always updates the current reference. Setting null still clears videoview, which is what removePlayer2 relied on; it just no longer leaves a null behind. A player that stops being current without being released, as when addVideo replaces a detached current player, still stays in the list, and that is deliberate: addVideo's own comment says the old one stays in videoList, so clearVideo can reach it. A second example: addVideo with a detached current A passing B, then setVideoview(A) again. Today the list becomes [A, B, A] and clearVideo releases A twice; with the new lines it is [A, B] and each is released once.

clearVideo releases every tracked player, and the current player is always tracked because setVideoview records it. Today videoview keeps pointing at that released player afterwards, so pauseVideo, resumeVideo or showPlayer would act on a dead player and getVideoview hands it out. I clear videoview at the end of clearVideo. A caller will notice that getVideoview returns null after clearing, and that a releaseVideo straight after clearVideo now finds no current player and so does not reset the fractions. addVideo after clearVideo behaves as before: today the stale current has no parent, so the new player replaces it; now there is no current, so the new player is set directly, with the same result.

Once releaseVideo and removePlayer2 remove entries from videoList, they mutate the list just like addVideo and clearVideo, which are synchronized, as is pauseAll. I mark releaseVideo, removePlayer2 and setVideoview synchronized too, so a release cannot interleave with the loops in clearVideo or pauseAll. The monitor is reentrant, so addVideo calling setVideoview, and removePlayer2 calling setNotshowvideo which calls releaseVideo, keep working. setNotshowvideo itself needs no lock because it only writes the fractions and the flag around its releaseVideo call.

Iterating while removing would throw from the list iterator, which is why clearVideo uses the routine that leaves videoList alone and empties it afterwards, while only the current-player routine removes a single entry. The removePlayer2 comment about clearing the reference before setNotshowvideo still holds, since the current-player routine clears videoview before setNotshowvideo runs, and I reword it for the new call. The class header, the videoList field comment, the releaseVideo description and the setVideoview comment all describe the old append-everything behaviour or the first-child removal, so they need new wording.

Edge cases: releasing when no player is current still does nothing in both paths, because the null checks stay where they are. A player that was never attached has no parent, and detaching is skipped. A player whose parent is the web view is removed by the parent's removeView, as removePlayView would have done in the common case. pauseAll keeps its null check, which is now harmless.

A test should pin down that release is called once on a player across releaseVideo followed by clearVideo, that setVideoview(null) and a repeated setVideoview of the same player leave the list size unchanged, that releaseVideo detaches a player attached to a container other than the web view, and that another player child of the web view survives it. It should also check that getVideoview is null after clearVideo, and that pauseAll no longer touches a player released by removePlayer2.

@@ -1,9 +1,10 @@
 /*
  * Tracks the SuperPlayerView players embedded in a SysInerWebView page. One player is current in
- * videoview, while videoList keeps every player ever set, so clearVideo and pauseAll can reach
- * views that are no longer current. setVideoParm stores the player's size and position as
- * fractions, and the release paths reset them to -1. notShowVideo, set through setNotshowvideo,
- * makes addVideo ignore new players.
+ * videoview, while videoList keeps every live player that has been set, once each, so clearVideo
+ * and pauseAll can reach views that are no longer current. A player leaves videoList when one of
+ * the release paths releases it, and null is never recorded. setVideoParm stores the player's
+ * size and position as fractions, and the release paths reset them to -1. notShowVideo, set
+ * through setNotshowvideo, makes addVideo ignore new players.
  */
 package webview;
 
@@ -38,12 +39,38 @@
     private boolean notShowVideo = false;
 
     //记录所有视频组件，防止一些场景不释放内存
+    // Each live player appears once; released players are dropped and null is never stored.
     private ArrayList<SuperPlayerView> videoList = new ArrayList<>();
 
     SysInerWebView webView;
 
     public VideoController(SysInerWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Pauses and releases a player, then takes it out of whatever parent holds it, which may be
+     * the web view or a container the caller attached it to. videoList is left untouched so the
+     * caller decides whether to drop the entry.
+     */
+    private void disposePlayer(SuperPlayerView view) {
+        if (view == null) return;
+        view.pause();
+        view.release();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Releases and detaches the current player, drops it from videoList and clears videoview.
+     */
+    private void disposeCurrent() {
+        SuperPlayerView current = videoview;
+        disposePlayer(current);
+        videoList.remove(current);
+        videoview = null;
     }
 
     /**
@@ -117,17 +144,11 @@
     @Override
     synchronized public void clearVideo() {
         for (SuperPlayerView view : videoList) {
-            if (view != null) {
-                view.pause();
-                view.release();
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-
-                }
-            }
+            disposePlayer(view);
         }
         videoList.clear();
+        // Every tracked player, the current one included, is released now, so none stays current.
+        videoview = null;
     }
 
 
@@ -141,19 +162,17 @@
 
     /**
      * Does nothing when no player is current. Otherwise it resets the layout fractions and the
-     * flag, releases the player and takes the first SuperPlayerView child out of the web view.
-     */
-    public void releaseVideo() {
+     * flag, releases the player, takes it out of the parent that holds it and drops it from
+     * videoList.
+     */
+    synchronized public void releaseVideo() {
         if (videoview != null) {
             notShowVideo = false;
             videoHeight = -1;
             videoWidth = -1;
             videoX = -1;
             videoY = -1;
-            videoview.pause();
-            videoview.release();
-            removePlayView();
-            videoview = null;
+            disposeCurrent();
         }
 
     }
@@ -235,19 +254,16 @@
     }
 
     @Override
-    public void removePlayer2(RemovePlayViewEvent event) {
+    synchronized public void removePlayer2(RemovePlayViewEvent event) {
         // Tiny screen is stopped before pausing and releasing; when no player is current nothing
         // happens, including the flag update.
         if (videoview != null) {
             if (videoview.isTinyScreen()) {
                 videoview.stopTinyScreen();
             }
-            videoview.pause();
-            videoview.release();
-            removePlayView();
-            // videoview is cleared before setNotshowvideo runs, so its releaseVideo call finds no
-            // view.
-            setVideoview(null);
+            // disposeCurrent clears videoview before setNotshowvideo runs, so its releaseVideo
+            // call finds no view.
+            disposeCurrent();
             setNotshowvideo(event.isNotShowVideo());
         }
 
@@ -299,10 +315,13 @@
     }
 
     @Override
-    public void setVideoview(SuperPlayerView videoview) {
-        // Every value is appended, including null from removePlayer2 and repeats of the same view;
-        // the loops in clearVideo and pauseAll skip null entries.
-        videoList.add(videoview);
+    synchronized public void setVideoview(SuperPlayerView videoview) {
+        // Each player is recorded once and null is not recorded, so clearing the current player
+        // leaves videoList as it is. A player that stops being current without being released
+        // stays in videoList until clearVideo.
+        if (videoview != null && !videoList.contains(videoview)) {
+            videoList.add(videoview);
+        }
         this.videoview = videoview;
     }
 
